The rules that decide which page source an activity belongs to are written out twice in SourceUtils: once for the numeric code and once for the display label. Adding or reordering a source means changing both, and a slip would report a code and a label that disagree. There is also no way to get the label for a code we already hold, such as the stored one. Each source's code, label and matching rule should be defined once, and callers should be able to turn a code into its label. Existing results must stay exactly as they are.

Both getPageSource and getPageSourceName answer the same question: which known page does this activity's local class name point to? Each carries its own chain of contains tests, for "poster", then "plan", then "promotion", then "MainActivity". One chain returns the code and the other returns the Chinese label. Nothing ties the two together except that they happen to list the same words in the same order.

That order matters, because the first match wins. A local class name such as "ui.poster.plan.XActivity" contains both "poster" and "plan". Today the code chain gives 3 and the label chain gives 海报, and they agree only because both test "poster" first. If someone moves "plan" up in one chain and forgets the other, the same screen reports code 4 with the label 海报, or the reverse, and nothing in the compiler or the types would catch it.

The second gap is that the link between a code and its label exists only in the comment headed 来源定义如下 and, implicitly, in the two chains. getPageSourceName needs an activity. Code that holds only a number, for instance the stored fallback, has no means of naming it. The master detail screen already passes the stored code along as a string, so working from a bare code is a real situation in this program, even if that caller has no need of the label today.

I want one table whose rows each hold a code, a label and a keyword, and I want both lookups to read it. A private nested enum, PageSource, suits this well: its declaration order is the match order, each row is complete by construction, and it sits directly below the comment that already lists the definitions. The rows go POSTER, PLAN, PROMOTION, HOME, which is the order the chains use now, not numeric order.

The obvious alternative is to have getPageSourceName call getPageSource and translate the number. That would change results. When no keyword matches, getPageSource returns the stored code, whereas the label method says 其他. With 4 stored, an activity named "PosterActivity" gets code 4 and label 其他 today; translating the number would turn the label into 计划书. So the shared step has to sit below both fallbacks and report only whether a row matched.

That step is findPageSource, which takes the local class name and returns the first row whose keyword it contains, or null when there is none. I let it take the string and not the activity, because each public method already has its own guards for a missing activity or an empty name, and those guards return different things. Keeping them where they are leaves each method's fallback easy to read, and the helper has just one job.

In getPageSource the result is then simple: a matched row gives its code, and no match still goes to getStoredSource. For "ui.poster.plan.XActivity" the loop stops at POSTER and returns 3, as before. For "PosterActivity" the contains test is case-sensitive, none of the four keywords is found, and the stored code comes back, as before. I move the comment explaining this to the helper, since that is where the matching now happens.

The label method has one rule that does not belong in the table. A real MainActivity is labelled 首页 only while its visible fragment is a HomeFragment; otherwise the label is 其他. A different class whose name merely contains "MainActivity" is always 首页. The numeric code makes no such distinction and is 1 in all those cases. I keep this as an explicit condition in getPageSourceName, since it depends on the live fragment and not on the name, and a table of names and codes should not have to know about fragments.

That condition only applies when the matched row is HOME and the activity is an instance of MainActivity. The order of the operands matters: the cast to MainActivity and the getVisibleFragment call come after the instanceof check, so they run in the same cases as now. If there is no visible fragment, null instanceof HomeFragment is false and the label is 其他, which is also what the present nested condition gives.

For the reverse lookup I add a public getSourceName that takes a code. It walks the same rows and compares codes, so 3 gives 海报, 4 gives 计划书, 9 gives 朋友圈展业 and 1 gives 首页. Code 0 has no row, because it has no keyword to match, and gets 其他. So does an undefined code such as 2. Falling back instead of throwing seems right to me, because a saved integer could in principle hold anything and the label is descriptive text.

One subtlety deserves care: getSourceName(1) says 首页 unconditionally, while getPageSourceName can say 其他 for a MainActivity showing another fragment. That is not a contradiction to repair. A bare code carries no fragment, so the only honest answer is the name of that code. Callers that have the activity, such as the photo edit dialog and the screenshot popup, should go on using getPageSourceName, and their labels do not move.

The label 其他 is returned from several branches of getPageSourceName and is now also needed by the reverse lookup. Leaving it as scattered literals would undercut the aim of defining things once, so it becomes a private constant, DEFAULT_NAME, next to the table. I do not give it an enum row: a row without a keyword would force a special case into the matching loop, and a row with an empty keyword would match every name.

The public SOURCE_ constants keep their names and values, and the rows refer to them, so other code that uses them is unaffected. The method signatures stay as they are too. The comments need some care: the file header should say that the order comes from the table, and the note on the constants should tell the next maintainer that a new code also needs a row. The existing Chinese list stays as documentation right above the rows, where a mismatch would be easy to notice.

A test should pin the parity first: for names containing each keyword, the code and label should be the pairs above, and a name with both "poster" and "plan" should resolve to poster in both methods. It should also cover a name with no keyword while a code is stored, expecting the stored code from one method and 其他 from the other. The MainActivity case needs checking with a HomeFragment and with another fragment. Finally, getSourceName should be checked for 0, 1, 3, 4, 9 and an undefined value such as 2.

@@ -1,6 +1,7 @@
 /*
  * Maps an Activity to a numeric page-source code and a display label. It checks substrings of the
- * activity's local class name in a fixed order, and the first match wins. When nothing matches,
+ * activity's local class name in the order of the PageSource table, and the first match wins. The
+ * same table lets getSourceName turn a code back into its label. When nothing matches,
  * getPageSource falls back to the code last stored with saveSource, while getPageSourceName falls
  * back to the label "其他". The router-path helpers look up the current or previous activity from
  * AppManager by fully qualified class name.
@@ -19,7 +20,7 @@
 public class SourceUtils {
     /**
      * Only codes 0, 1, 3, 4 and 9 are defined; getPageSource returns codes 1, 3, 4 and 9 directly
-     * and other values only through the stored fallback.
+     * and other values only through the stored fallback. A new code also needs a row in PageSource.
      */
     public static final int SOURCE_DEFAULT = 0;
     public static final int SOURCE_HOME = 1;
@@ -33,7 +34,26 @@
      * 3：海报
      * 4：计划书
      * 9：朋友圈展业
+     * 按声明顺序匹配类名关键字，先匹配者优先；0 没有关键字，不在表中
      */
+    private enum PageSource {
+        POSTER(SOURCE_POSTER, "海报", "poster"),
+        PLAN(SOURCE_PLAN, "计划书", "plan"),
+        PROMOTION(SOURCE_PROMOTION, "朋友圈展业", "promotion"),
+        HOME(SOURCE_HOME, "首页", "MainActivity");
+
+        private final int code;
+        private final String label;
+        private final String keyword;
+
+        PageSource(int code, String label, String keyword) {
+            this.code = code;
+            this.label = label;
+            this.keyword = keyword;
+        }
+    }
+
+    private static final String DEFAULT_NAME = "其他";
 
     public static int getPageSource(Activity activity) {
         // A null or nameless activity returns the stored code instead of SOURCE_DEFAULT.
@@ -44,20 +64,24 @@
         if (StringUtils.isEmpty(localClassName)) {
             return getStoredSource();
         }
-        // contains is case-sensitive and checked in order, so "ui.poster.plan.XActivity" gives
-        // SOURCE_POSTER (3), while "PosterActivity" matches none of the lowercase tests.
-        if (localClassName.contains("poster")) {
-            return SOURCE_POSTER;
-        } else if (localClassName.contains("plan")) {
-            return SOURCE_PLAN;
-        } else if (localClassName.contains("promotion")) {
-            return SOURCE_PROMOTION;
-        } else if (localClassName.contains("MainActivity")) {
+        PageSource pageSource = findPageSource(localClassName);
+        if (pageSource != null) {
             // Any MainActivity-named class returns SOURCE_HOME, whatever fragment it is showing.
-            return SOURCE_HOME;
+            return pageSource.code;
         } else {
             return getStoredSource();
         }
+    }
+
+    private static PageSource findPageSource(String localClassName) {
+        // contains is case-sensitive and checked in order, so "ui.poster.plan.XActivity" gives
+        // POSTER, while "PosterActivity" matches no keyword and gives null.
+        for (PageSource pageSource : PageSource.values()) {
+            if (localClassName.contains(pageSource.keyword)) {
+                return pageSource;
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,35 +89,22 @@
      */
     public static String getPageSourceName(Activity activity) {
         if(activity == null) {
-            return "其他";
+            return DEFAULT_NAME;
         }
 
         String localClassName = activity.getLocalClassName();
         if (StringUtils.isEmpty(localClassName)) {
-            return "其他";
+            return DEFAULT_NAME;
         }
-        if (localClassName.contains("poster")) {
-            return "海报";
-        } else if (localClassName.contains("plan")) {
-            return "计划书";
-        } else if (localClassName.contains("promotion")) {
-            return "朋友圈展业";
-        } else if (localClassName.contains("MainActivity")) {
+        PageSource pageSource = findPageSource(localClassName);
+        if (pageSource == PageSource.HOME && activity instanceof MainActivity
+                && !(((MainActivity) activity).getVisibleFragment() instanceof HomeFragment)) {
             // Unlike getPageSource, a real MainActivity is labelled "首页" only while its visible
             // fragment is a HomeFragment. A different class whose name contains "MainActivity" is
             // always labelled "首页".
-            if( activity instanceof MainActivity){
-                if(((MainActivity) activity).getVisibleFragment() instanceof HomeFragment){
-                    return "首页";
-                }else{
-                    return "其他";
-                }
-            }else{
-                return "首页";
-            }
-        } else {
-            return "其他";
+            return DEFAULT_NAME;
         }
+        return pageSource == null ? DEFAULT_NAME : pageSource.label;
     }
 
     public static int getStoredSource() {
@@ -105,6 +116,18 @@
     public static void saveSource(int source) {
         // The int is boxed before it is passed to setData.
         PreferenceManager.setData("page_source_record", Integer.valueOf(source));
+    }
+
+    /**
+     * 根据来源编号得到描述，0 和未定义的编号返回"其他"
+     */
+    public static String getSourceName(int source) {
+        for (PageSource pageSource : PageSource.values()) {
+            if (pageSource.code == source) {
+                return pageSource.label;
+            }
+        }
+        return DEFAULT_NAME;
     }
 
     /**
